Disconnecting only winds up properly when the protocol stop hands its error back as a result. If the stop throws, or the request is cancelled while the stop is in progress, the state stays marked as disconnecting and the trace span is never closed. If recording the outcome fails as well, the original stop error is lost.

Once stopping has been attempted, the outcome should always be recorded and the span always closed. The stop error should reach the caller, with any later failure attached to it. The closing trace message should say "controller stop failed" when stopping failed, instead of claiming completion.

The class comment describes the sequence: the state is marked disconnecting, the protocol is stopped inside a traced span, and the outcome goes to DisconnectAction. The code after the trace start assumes that stopProtocol reports trouble in one way only, by returning a Throwable. That value becomes ex, the action receives it, traceEnd runs, and ex is thrown at the end. Nothing covers a stopProtocol that throws, and nothing covers a DisconnectAction that throws.

Take a stop that throws IllegalStateException. Under the present lines the exception leaves at the assignment to ex, so t3 is never read, DisconnectAction is never built and traceEnd is never reached. The state was marked disconnecting a moment earlier and nothing here moves it on. With the new lines the same exception becomes the value of ex, the action receives it, the span closes with "controller stop failed", and the same IllegalStateException is then thrown. The caller sees the same exception as before, but the state and the trace are settled first.

Now take a stop that returns an IOException, followed by a DisconnectAction that throws IllegalStateException. Today the IllegalStateException propagates, the IOException disappears and the span stays open. I want the IOException to win, because it is the root cause, with the IllegalStateException attached through addSuppressed. If the stop was clean and only the action fails, there is nothing to protect, so the action's own error is rethrown. The attachment needs an identity check, since the action could rethrow the very error it was given, and a Throwable refuses to suppress itself.

Turning a thrown error into a returned one belongs in a small private stopProtocol helper, so the main sequence still reads as one path with a single ex. The alternative is one large try around the stop and the action, with the action repeated in a catch. That would give two DisconnectAction calls to keep in step, whereas the existing design deliberately uses one call for both outcomes. I keep that property. The helper catches Throwable because that is the type the returned result is already cast to.

Cancellation needs separate care. If the request is cancelled during the stop, withContext checks for cancellation on entry and refuses to start the action, so catching the exception alone would not be enough. Adding NonCancellable to the callback context lets the action run anyway. I limit this to that one call: the protocol stop itself stays as cancellable as it is now. A CancellationException thrown by the stop is passed on as ex and rethrown at the end, so cancellation is not swallowed. How DisconnectAction presents such an error still has to be checked, but a recorded outcome is better than a state stuck halfway.

If the stop finishes cleanly although the request was cancelled meanwhile, the outcome is now recorded. withContext probably still raises the cancellation when it returns to the original dispatcher. In that case ex is null, so the cancellation goes through the catch unchanged, and the finally closes the span on the way out.

The trace end moves into that finally, and its text now depends on ex. Today "controller stop completed" is written even when ex is non-null, which misleads anyone reading the trace. The text describes the protocol stop, so a clean stop followed by a failing action still reads as completed, while the action's error travels to the caller. FlowDisconnector runs this object through withContext, so it needs no change and simply receives whichever error comes out. The class comment has to describe the wider guarantee too.

Tests should pin down a stop that returns an error, one that throws, and one cancelled midway, checking each time that DisconnectAction runs once and the span is closed once. Another should make both the stop and the action fail, and assert that the stop error is thrown with the other among its suppressed exceptions. A clean stop should keep its present message and throw nothing.

@@ -2,8 +2,10 @@
  * Stops the VPN for one connect request under the same stateStore mutex used for connecting, so a
  * stop cannot overlap a start. If the state is already DISCONNECTED, it runs only
  * StopNotificationAction. Otherwise it marks the state disconnecting, stops the protocol inside a
- * traced span, and passes the outcome and reason to DisconnectAction. An error from stopping the
- * protocol is rethrown only after the span has been closed.
+ * traced span, and passes the outcome and reason to DisconnectAction. Once stopping has been
+ * attempted, the outcome is recorded and the span closed even if the stop threw or the request was
+ * cancelled. An error from stopping the protocol is rethrown only after that, with any later failure
+ * attached as suppressed.
  */
 package app.vpn.control2
 
@@ -15,6 +17,7 @@
 import com.alsazo.app.data.model.VpnState as VpnState2
 import app.observability.Observability as VpnConnector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -25,6 +28,15 @@
     private val reason: DisconnectReason,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
+
+    // Hands back a thrown error the same way as a returned one, so that run can still record the
+    // outcome and close the span.
+    private suspend fun stopProtocol(): Throwable? =
+        try {
+            controller.tunnelSession.stopProtocol(connectRequest) as Throwable?
+        } catch (e: Throwable) {
+            e
+        }
 
     suspend fun run(scope: CoroutineScope) {
         controller.stateStore.withLock {
@@ -50,21 +62,28 @@
                 )
 
                 // A non-null result is the error raised while stopping the protocol
-                val ex = controller.tunnelSession.stopProtocol(connectRequest) as Throwable?
+                val ex = stopProtocol()
                 val t3 = (connector.eventBus as Clock).now()
-                // ex is null on success, so this one action call covers both a clean stop and a
-                // failed one.
-                withContext((connector.scope as VpnDispatchers).callback(), DisconnectAction(connector, reason, t3, connectRequest, ex, null) as suspend CoroutineScope.() -> Any?)
+                try {
+                    // ex is null on success, so this one action call covers both a clean stop and a
+                    // failed one. It must run even if the request was cancelled during the stop, or
+                    // the state would stay disconnecting.
+                    withContext((connector.scope as VpnDispatchers).callback() + NonCancellable, DisconnectAction(connector, reason, t3, connectRequest, ex, null) as suspend CoroutineScope.() -> Any?)
+                } catch (e: Throwable) {
+                    // The stop error is the root cause, so a later failure must not replace it.
+                    if (ex == null) throw e
+                    if (e !== ex) ex.addSuppressed(e)
+                } finally {
+                    VpnConnector.traceEnd(
+                        controller.observability,
+                        DisconnectEvent.DISCONNECT_CONTROLLER_STOP,
+                        connectRequest,
+                        message = if (ex == null) "controller stop completed" else "controller stop failed",
+                    )
+                }
 
-                VpnConnector.traceEnd(
-                    controller.observability,
-                    DisconnectEvent.DISCONNECT_CONTROLLER_STOP,
-                    connectRequest,
-                    message = "controller stop completed",
-                )
-
-                // Throwing only here means traceEnd has already run, so the span is closed even
-                // when stopping failed.
+                // Throwing only here means the outcome is recorded and the span closed even when
+                // stopping failed.
                 if (ex != null) throw ex
             }
         }
